In the additional services sheet, a service can be ticked without being selected. Both checkbox forms record a change only when the box reports itself pressed. Ticking a box with a screen reader, a keyboard or switch access does not press it. The box shows as checked, but nothing goes into the selected list or the unit map. When the user confirms, that service is missing, and scrolling shows it unchecked again. Any way of toggling a checkbox should update the selection and unit count, while changes made during binding must still never touch selection state.

Both checkbox listeners in onBindViewHolder wrap all their work in `if (compoundButton.isPressed())`. The comment above the unit-based listener explains why. Each bind calls setChecked on a recycled holder whose checkbox still carries the listener from its previous item. That old listener fires with the previous item's additionalService captured. A real touch is the only case that reports pressed, so the guard drops these programmatic callbacks.

The guard also filters out real user actions that are not touches. A screen reader's double-tap and a keyboard or D-pad toggle change the checked state through performClick without setting the pressed state. Switch access does the same. The box flips on screen, the listener runs with isPressed false, and nothing else happens. selectedAdditionalServices and unitsValue stay unchanged. The dialog probably reads those two through getSelectedAdditionalServices and getUnitsValue when the user confirms and stores the units map, so the service the user ticked is simply lost.

Take a unit-based item showing the default "1" and unchecked. A screen reader user activates it. Under the present lines the checkbox becomes checked, but the list does not gain the service and the map has no key for its type id. The +/- buttons then work, because they only test isChecked. They put counts into unitsValue for a service that is not in the selected list. After a scroll, contains fails and the box is shown unchecked again. Under the new lines the same action adds the service and stores 1 for its type id. A later +/- tap changes a count that belongs to a real selection. Unchecking removes both, as it already does for touch.

The cleaner way to keep binding out of the selection state is to not have a listener attached while binding sets the checked state. Before each setChecked I call setOnCheckedChangeListener(null), in both branches, and attach the new listener afterwards. It is the listener for the item actually being bound, so it captures the right additionalService. With that in place the isPressed guard does nothing useful, and I remove it from both listeners. Every callback that reaches them then comes from the user, whatever the input method.

I considered keeping isPressed and adding a second condition for accessibility. There is no reliable signal for that on the CompoundButton, and it would leave the real problem in place: correctness would still depend on which listener happens to be attached during setChecked. I also considered an extra check that the captured item is still at the holder's adapter position. That still lets the stale callback run and relies on position bookkeeping. Detaching the listener fixes the cause.

Edge cases: setChecked with the value the box already has fires no callback, so a rebind of an unchanged item is quiet in any case. Repeated toggles still alternate add and remove, so the list cannot get duplicates from the listener. The listener fires only on a real change, and after binding the checked state matches list membership. Unchecking a unit item still removes its type id from unitsValue. Checking still records whatever tvUnitValue shows, including an untouched default.

The comments have to follow the code. The unit branch comment about isPressed becomes false, so it now describes the detached listener and says that checking records the displayed count and unchecking drops both. The plain branch comment about "the same pressed-only guard" is reworded the same way. Nothing else changes: the two getters, the constructor, the divider rule, the visibility handling and the +/- logic stay as they are. Callers get the same live list and map.

A test should bind a unit item and toggle its checkbox with performClick, which is what accessibility uses. It should assert that the service is in the selected list and that unitsValue holds the shown count for its type id. It should also bind a holder to item A, rebind it to item B with a different checked state, and assert that neither A's nor B's selection changed. The same two checks apply to a plain item, for list membership only.

@@ -76,7 +76,9 @@
             holder.tvUnitName.setText(additionalService.getUnit());
 
             // Checked state is reset on each bind, since a recycled holder keeps the previous
-            // item's state.
+            // item's state. The listener left over from the holder's previous item is detached
+            // first, so this programmatic change cannot reach the previous item's selection.
+            holder.cbAdditionalServicesUnit.setOnCheckedChangeListener(null);
             if (selectedAdditionalServices.contains(additionalService)) {
                 holder.cbAdditionalServicesUnit.setChecked(true);
             } else {
@@ -115,20 +117,18 @@
                 }
             });
 
-            // isPressed filters out programmatic changes: the setChecked above can fire the
-            // listener left over from the holder's previous item, and only a real touch reports
-            // pressed. Checking records the displayed count, even an untouched default. Unchecking
-            // drops both the selection and its count.
+            // The listener is attached only after the checked state is set above, so every
+            // change seen here comes from the user, whether by touch, keyboard or an
+            // accessibility service. Checking records the displayed count, even an untouched
+            // default. Unchecking drops both the selection and its count.
             holder.cbAdditionalServicesUnit.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (compoundButton.isPressed()) {
-                    if (b) {
-                        selectedAdditionalServices.add(additionalService);
-                        int value = Integer.parseInt(holder.tvUnitValue.getText().toString());
-                        unitsValue.put(additionalService.getAdditionalServicesTypeId(), value);
-                    } else {
-                        selectedAdditionalServices.remove(additionalService);
-                        unitsValue.remove(additionalService.getAdditionalServicesTypeId());
-                    }
+                if (b) {
+                    selectedAdditionalServices.add(additionalService);
+                    int value = Integer.parseInt(holder.tvUnitValue.getText().toString());
+                    unitsValue.put(additionalService.getAdditionalServicesTypeId(), value);
+                } else {
+                    selectedAdditionalServices.remove(additionalService);
+                    unitsValue.remove(additionalService.getAdditionalServicesTypeId());
                 }
             });
         } else {
@@ -141,19 +141,20 @@
             holder.cbAdditionalServiceCard.setVisibility(View.VISIBLE);
             holder.tvUpAdditional.setText(additionalService.getName());
 
+            // Detach the previous item's listener before setting the checked state, as above.
+            holder.cbAdditionalServices.setOnCheckedChangeListener(null);
             if (selectedAdditionalServices.contains(additionalService)) {
                 holder.cbAdditionalServices.setChecked(true);
             } else {
                 holder.cbAdditionalServices.setChecked(false);
             }
-            // Uses the same pressed-only guard, but changes only list membership.
+            // Attached after the checked state is set, like the unit-based listener, but changes
+            // only list membership.
             holder.cbAdditionalServices.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (compoundButton.isPressed()) {
-                    if (b) {
-                        selectedAdditionalServices.add(additionalService);
-                    } else {
-                        selectedAdditionalServices.remove(additionalService);
-                    }
+                if (b) {
+                    selectedAdditionalServices.add(additionalService);
+                } else {
+                    selectedAdditionalServices.remove(additionalService);
                 }
             });
         }
